A row that changes through its own data binding can miss its refresh when the list changes at almost the same moment. The adapter remembers where the row was when the rebind was held back. If items above it are inserted or removed before the change goes out, another row is refreshed and the right one keeps showing old content.

The refresh should always reach the row whose binding changed, wherever it sits by then. Rows that have already been rebound should not be refreshed again, and nothing should stay queued once the adapter leaves its list. Existing adapters must work unchanged.

The callback turns a binding's own rebind into a RecyclerView item change. When a binding is about to rebind and the adapter is attached, onPreBind finds the row's adapter position, posts a notifyItemChanged for it with the payloadMarker, and returns false, which cancels the rebind. The cancelled work is then done by executePendingBindings when the row is bound with that marker. This arrangement relies on the item change reaching the same row that was cancelled.

That is not guaranteed, because adapterPosition is read before the post and used after it. The lambda captures a plain number, and a number does not follow a row. Anything that runs on the main thread in between and shifts the row by inserting, removing or moving items makes it wrong. The window is usually short, but a list update already waiting in the message queue fits in it, and so does one made right after a direct executePendingBindings call on a row.

Take five rows, where the binding at position 3 changes and row 0 is removed before the posted block runs. Under the present lines the block still calls notifyItemChanged(3, payloadMarker). Position 3 now belongs to the row that used to be at 4, whose binding has nothing to do. The row that really changed sits at 2 with its rebind cancelled, and it stays stale until something else touches it. With the new lines the binding itself is remembered, getChildAdapterPosition is asked again when the posted work runs, and the marker goes to position 2.

So what has to be queued is the binding, not the position. I keep a set of bindings whose rebind is held back, and one Runnable that drains it. Draining copies the set and clears it first, because rebinding a row can run arbitrary binding code and I don't want to iterate over a collection that may be touched underneath me. A linked set keeps the order in which the rows asked, which is the order the separate posts give today.

The smaller fix would be to keep the lambda, capture the binding and look up the position inside it. That cures the wrong row, but still leaves one post per cancelled rebind and no way to tell that a row has been bound in the meantime. With a set, onBound can take a binding out as soon as it has actually rebound. If a row asks for a rebind and a layout pass binds it fully before the drain runs, the present lines still send a marker change for it; the new ones find nothing left to send. OnRebindCallback already offers that hook, so no new machinery is needed.

The position can also be gone by the time the queue is drained, for instance when the row was removed or the whole data set was invalidated. There is then no item change to send, but the rebind was cancelled and should not simply vanish. I call executePendingBindings on that binding directly. It passes through onPreBind again, which sees NO_POSITION and returns true, so the binding applies its own values. That is the treatment a row without a position already gets when it first asks, and it cannot loop back into the queue.

The existing fallback to position 0 for a null binding goes as well. It makes a refresh of the first row stand in for a row nobody can identify. Data binding probably never passes null there, so I expect no visible difference, but a null can't be queued and row 0 is the wrong answer anyway. Returning true, as for a detached adapter, is the honest outcome.

Detaching needs care now that there is state. On detach I remove the Runnable from the RecyclerView that is being left and clear the set, so bindings are not kept alive and a later attachment does not inherit rows from the old list. I don't force those bindings to rebind: their views are on the way out, and a held-back binding still has its pending work, which the next bind of that holder executes.

Posting happens only when the set is empty before a binding is added. If onBound empties the set while the Runnable is still waiting, a further request posts it a second time, and the later run finds an empty set and does nothing. I accept that rather than carry a separate flag that has to be kept in step. Everything here runs on the main thread, so no locking is needed. Many list screens extend CoreDataBoundAdapter, and rebindCallback keeps its name, visibility and type, so none of them has to change.

Tests should pin down the moved row first: hold back the rebind at 3, remove row 0, let the main looper run, and check that the marker arrives at 2 and the view shows the new value. Further cases are a row fully bound before the drain, which must produce no marker change; a row removed before the drain, whose binding must still end up with no pending work; two rows changing together, which must each get one change; and a detach with a rebind waiting, after which nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for data-bound rows that turns each binding's own rebinds into
  * RecyclerView item changes. Every created holder's binding gets rebindCallback. While attached,
- * the callback cancels the immediate rebind and posts notifyItemChanged with a private marker
+ * the callback cancels the immediate rebind and queues the binding. A posted flush then looks up
+ * where each queued binding's row is by that time and calls notifyItemChanged with a private marker
  * payload. onBindViewHolder calls bindItem only for a full bind or for a payload other than the
  * marker, and it always runs the pending bindings. Subclasses supply bindItem and getViewType.
  */
@@ -20,6 +21,17 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Bindings whose rebind was cancelled and whose item change has not been sent yet. Bindings are
+     * kept instead of positions, because rows can move before the flush runs.
+     */
+    private val pendingRebinds = linkedSetOf<ViewDataBinding>()
+
+    /**
+     * Kept as a single instance so that it can be removed from the RecyclerView on detach.
+     */
+    private val flushRebinds = Runnable { flushPendingRebinds() }
+
     abstract fun getViewType(position: Int): Int
 
     protected abstract fun bindItem(holder: CoreDataBoundViewHolder<T>?, position: Int, payloads: MutableList<Any>?)
@@ -29,23 +41,31 @@
         override fun onPreBind(binding: ViewDataBinding?): Boolean {
             val rv = recyclerView
             // A RecyclerView rejects adapter notifications during layout, so in that case, or when
-            // detached, returning true lets the binding rebind directly.
-            if (rv == null || rv.isComputingLayout) {
+            // detached, returning true lets the binding rebind directly. A null binding has no row.
+            if (binding == null || rv == null || rv.isComputingLayout) {
                 return true
             }
-            // A null binding or root falls back to position 0.
-            val adapterPosition = binding?.root?.let { rv.getChildAdapterPosition(it) } ?: 0
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Only tells whether there is a row to notify; the flush looks the position up again.
+            if (rv.getChildAdapterPosition(binding.root) == RecyclerView.NO_POSITION) {
                 return true
             }
 
-            val adapter = this@CoreDataBoundAdapter
-            // Posting moves the notification out of the current binding pass.
-            rv.post { adapter.notifyItemChanged(adapterPosition, payloadMarker)
+            // Posting moves the notification out of the current binding pass. One flush serves
+            // every binding queued before it runs.
+            if (pendingRebinds.isEmpty()) {
+                rv.post(flushRebinds)
             }
+            pendingRebinds.add(binding)
             // Returning false cancels this rebind; the change is applied later by
             // executePendingBindings in onBindViewHolder.
             return false
+        }
+
+        // A binding that has rebound in the meantime, e.g. in a layout pass, needs no item change
+        override fun onBound(binding: ViewDataBinding?) {
+            if (binding != null) {
+                pendingRebinds.remove(binding)
+            }
         }
     }
 
@@ -70,6 +90,26 @@
         return holder
     }
 
+    /**
+     * Sends the item change for every queued binding to the position its row has now.
+     */
+    private fun flushPendingRebinds() {
+        val rv = recyclerView ?: return
+        // Rebinding below can change the queue, so work on a copy.
+        val bindings = pendingRebinds.toList()
+        pendingRebinds.clear()
+
+        for (binding in bindings) {
+            val adapterPosition = rv.getChildAdapterPosition(binding.root)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is gone or invalidated; onPreBind lets such a binding rebind directly.
+                binding.executePendingBindings()
+            } else {
+                notifyItemChanged(adapterPosition, payloadMarker)
+            }
+        }
+    }
+
     private fun hasChangedPayload(payloads: List<*>): Boolean {
         return payloads.any { it != payloadMarker }
     }
@@ -83,6 +123,9 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(flushRebinds)
+        // The cancelled rebinds stay pending in their bindings until the holders are bound again.
+        pendingRebinds.clear()
         this.recyclerView = null
     }
 
